The rounded button backgrounds built here give no feedback when they are touched. The fill is the same whether or not the button is pressed, so outlined and filled buttons on the platform screens feel dead under the finger. Screens that want a pressed look would each have to build their own state drawable and pick a darker colour by hand.

It should be possible to give a rounded background a pressed fill, and to get a sensible pressed shade from the normal fill, including for the transparent outline style. Backgrounds set up the current way must look and behave exactly as they do today.

Today getRoundCornerBackground builds a single GradientDrawable with per-corner radii, one fill colour and one stroke. setRoundCornerBackgroundDrawable works out the radius and stroke for the orientation, scaling by scale_h in landscape and scale_w in portrait, with a 1 px floor on the stroke. It then sets that one GradientDrawable as the view's background, always stroked in EDIT_TXT_COLOR_GREEN. Nothing anywhere reacts to the pressed state, so a button made this way never changes when it is touched.

The fix belongs in this class because building these backgrounds is its job. Android's way of changing a background by state is a StateListDrawable. I will add a helper that builds two rounded GradientDrawables through getRoundCornerBackground, one with the pressed fill and one with the normal fill, both with the same radius and stroke. They go under android.R.attr.state_pressed and the empty default state. The pressed entry has to be added first, because a StateListDrawable picks the first entry whose state set matches, and the empty set matches everything. If the order were reversed, the pressed shade would never show. That ordering is the one thing a test of the helper must pin down: pressing the view shows the pressed fill, and releasing it shows the normal one.

For the orientation-aware setter, I considered turning the existing method into a selector builder outright. The trouble is that it would then always install a StateListDrawable where there is a GradientDrawable today. That is a visible change for every current caller, and it is needless when nothing asks for a pressed look. Instead I move the body into a new overload that takes a pressedColor after solidColor, and the present nine-argument signature delegates to it with pressedColor equal to solidColor. The overload sets the plain GradientDrawable when the two fills are equal, exactly as now, and the selector only when they differ. Old calls therefore end up with the same object type, radius, stroke and colours as before. The two signatures differ in argument count, ten against nine, so no existing call can become ambiguous.

I keep the scaling comment with the arithmetic it describes, and only the stroke comment needs updating. It still says the stroke is always EDIT_TXT_COLOR_GREEN, which stays true, but the fill now comes from pressedColor while the view is pressed.

Callers also need a reasonable pressed colour without each one inventing it, so I add a helper that derives it from the fill. For a colour with any alpha, it multiplies red, green and blue by a new constant BUTTON_PRESSED_DARKEN of 0.85 and keeps the alpha. Take BUTTON_COLOR_COMMONDAILOG_GREEN, 0xFF2E9E3C. Red 46 becomes (int) 39.1 = 39, green 158 becomes (int) 134.3 = 134, and blue 60 becomes 51, which gives 0xFF278633, a visibly darker green with the same opacity. Truncating rather than rounding is fine here because it only deepens the shade by less than one step.

The transparent case needs its own rule. BUTTON_SOLID_COLOR is Color.TRANSPARENT, the outline style, and darkening the channels of a colour whose alpha is 0 would still be invisible. So when Color.alpha is 0, the helper returns a light tint of the stroke colour, EDIT_TXT_COLOR_GREEN, at a new alpha constant BUTTON_PRESSED_TINT_ALPHA of 0x33. For Color.TRANSPARENT that is 0x333BB54A: the outline keeps its green border and fills faintly green under the finger. The test uses alpha alone, so a colour such as 0x00FF0000 is treated as transparent too, which is correct because it draws nothing either way.

One edge case is pure black, or any colour whose channels are all zero with some alpha. Darkening leaves it unchanged, so the pressed colour equals the fill, and the setter then falls back to the plain drawable. That is consistent: a selector whose two states look identical would only cost an extra object. A test should cover this equality path, the darkening of an opaque colour to its exact value, and the tint for a transparent one.

To make the common case a single call, I add a convenience method. It takes the view, orientation, the two scales and a fill colour, and it uses the BUTTON_RADIUS_LARGE/SMALL and BUTTON_STROKE_LARGE/SMALL constants together with the derived pressed colour. In landscape with scale_h 1.5 and a transparent fill, the button gets radius 15 and stroke 3 in green. It is clear until pressed and 0x333BB54A while pressed. In portrait with scale_w 0.5, the radius is 4 and the stroke hits the 1 px floor, with the same two fills.

EditDialogView builds its button with getRoundCornerBackground, BUTTON_RADIUS_SMALL times scale and BUTTON_STROKE_SMALL. getRoundCornerBackground keeps its signature and output, so that screen is unaffected and can move to the pressed variant later if wanted. None of the constants other files read change value: BG_LINE, BG_WHITE, the text sizes, the green colours and NEW_EDIT_TEXT_SIZE_RATE all stay as they are, so every existing use compiles and gets the same numbers.

The new code needs StateListDrawable, so an import of android.graphics.drawable.StateListDrawable goes next to the GradientDrawable import. The pressed state attribute is referenced as android.R.attr.state_pressed in full, which needs no import. Color.alpha, red, green, blue and argb are already on the Color class this file uses for its constants.

Finally, the header comment lists the static helpers and describes the landscape/portrait variant as one that scales radius and stroke. I extend it to mention the pressed-state selectors and that the variant can give the button a pressed fill, so the description stays true. The rest of the header, about account, isEasyLoginView and the welcome toast, is untouched, as is everything below the drawing helpers.

@@ -1,7 +1,8 @@
 /*
  * Holds the constant colours, design-unit text sizes and corner and stroke values of the platform
- * screens. It also holds static helpers: rounded GradientDrawable backgrounds, a
- * landscape/portrait variant that scales radius and stroke, a bitmap scaler and rotator, a
+ * screens. It also holds static helpers: rounded GradientDrawable backgrounds and pressed-state
+ * selectors built from them, a landscape/portrait variant that scales radius and stroke and can
+ * give the button a pressed fill, a bitmap scaler and rotator, a
  * one-call alpha animation and the welcome toast. account and isEasyLoginView are static state
  * shared between the login flow and showToast, which falls back to account when no nickname is
  * stored.
@@ -14,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -68,6 +70,10 @@
 	public static final int BUTTON_STROKE_LARGE = 2;
 	public static final int BUTTON_STROKE_SMALL = 1;
 	public static final int BUTTON_SOLID_COLOR = Color.TRANSPARENT;
+	/** Factor applied to the red, green and blue of a fill to get its pressed shade. */
+	public static final float BUTTON_PRESSED_DARKEN = 0.85f;
+	/** Alpha of the stroke-colour tint that a transparent fill shows while pressed. */
+	public static final int BUTTON_PRESSED_TINT_ALPHA = 0x33;
 
 	/** The weak account made by the easy login, shown once after the login dialog closes. */
 	public static String account;
@@ -89,17 +95,69 @@
 		return drawable;
 	}
 
+	/**
+	 * Rounds all four corners like getRoundCornerBackground and shows pressedColor as the fill while
+	 * the view is pressed; the stroke is the same in both states.
+	 */
+	public static Drawable getRoundCornerSelector(float radius, int solidColor, int pressedColor, int strokeColor,
+			int strokeWidth) {
+		StateListDrawable selector = new StateListDrawable();
+		// The first matching state wins, so the pressed entry must come before the empty default.
+		selector.addState(new int[] { android.R.attr.state_pressed },
+				getRoundCornerBackground(true, true, true, true, radius, pressedColor, strokeColor, strokeWidth));
+		selector.addState(new int[] {},
+				getRoundCornerBackground(true, true, true, true, radius, solidColor, strokeColor, strokeWidth));
+		return selector;
+	}
+
 	public static void setRoundCornerBackgroundDrawable(View view, boolean isLandscape, float scale_w, float scale_h,
 			int radiusLarge, int radiusSmall, int solidColor, int strokeLarge, int strokeSmall) {
+		// Without a pressed colour the background stays a single GradientDrawable.
+		setRoundCornerBackgroundDrawable(view, isLandscape, scale_w, scale_h, radiusLarge, radiusSmall, solidColor,
+				solidColor, strokeLarge, strokeSmall);
+	}
+
+	public static void setRoundCornerBackgroundDrawable(View view, boolean isLandscape, float scale_w, float scale_h,
+			int radiusLarge, int radiusSmall, int solidColor, int pressedColor, int strokeLarge, int strokeSmall) {
 		// Landscape scales by scale_h and portrait by scale_w. For example, landscape with scale_h
 		// 1.5, radiusLarge 10 and strokeLarge 2 gives radius 15 and stroke 3. Portrait with
 		// scale_w 0.5 and strokeSmall 1 gives (int) 0.5 = 0, which is raised to the 1 px floor.
 		float scale = isLandscape ? scale_h : scale_w;
 		int radius = isLandscape ? radiusLarge : radiusSmall;
 		int stroke = Math.max(1, (int) ((isLandscape ? strokeLarge : strokeSmall) * scale));
-		// The stroke is always EDIT_TXT_COLOR_GREEN; only the fill comes from solidColor.
-		view.setBackgroundDrawable(getRoundCornerBackground(true, true, true, true, radius * scale, solidColor,
-				EDIT_TXT_COLOR_GREEN, stroke));
+		// The stroke is always EDIT_TXT_COLOR_GREEN; the fill comes from solidColor, and from
+		// pressedColor while pressed. When the two fills are equal no selector is needed.
+		if (pressedColor == solidColor) {
+			view.setBackgroundDrawable(getRoundCornerBackground(true, true, true, true, radius * scale, solidColor,
+					EDIT_TXT_COLOR_GREEN, stroke));
+		} else {
+			view.setBackgroundDrawable(getRoundCornerSelector(radius * scale, solidColor, pressedColor,
+					EDIT_TXT_COLOR_GREEN, stroke));
+		}
+	}
+
+	/**
+	 * Gives view the usual rounded button background: the BUTTON_RADIUS and BUTTON_STROKE values, a
+	 * fill of solidColor and the pressed shade from getPressedColor.
+	 */
+	public static void setRoundCornerButtonBackground(View view, boolean isLandscape, float scale_w, float scale_h,
+			int solidColor) {
+		setRoundCornerBackgroundDrawable(view, isLandscape, scale_w, scale_h, BUTTON_RADIUS_LARGE, BUTTON_RADIUS_SMALL,
+				solidColor, getPressedColor(solidColor), BUTTON_STROKE_LARGE, BUTTON_STROKE_SMALL);
+	}
+
+	/**
+	 * The fill a rounded button shows while pressed: a colour with any alpha is darkened by
+	 * BUTTON_PRESSED_DARKEN keeping its alpha, and a fully transparent one becomes a light tint of
+	 * EDIT_TXT_COLOR_GREEN, the stroke colour of setRoundCornerBackgroundDrawable.
+	 */
+	public static int getPressedColor(int color) {
+		if (Color.alpha(color) == 0) {
+			return Color.argb(BUTTON_PRESSED_TINT_ALPHA, Color.red(EDIT_TXT_COLOR_GREEN),
+					Color.green(EDIT_TXT_COLOR_GREEN), Color.blue(EDIT_TXT_COLOR_GREEN));
+		}
+		return Color.argb(Color.alpha(color), (int) (Color.red(color) * BUTTON_PRESSED_DARKEN),
+				(int) (Color.green(color) * BUTTON_PRESSED_DARKEN), (int) (Color.blue(color) * BUTTON_PRESSED_DARKEN));
 	}
 
 	/** Scales src to width x height and turns it by degrees; null when src is null. */
